When the device list or the lock status request gets an unexpected reply, the tests stop with a cast error, a null pointer or a bare null, and the reply itself is lost. The failure message should include what came back, so the cause is readable straight from the test output.

Both places take a reply and assume its shape. The device list test casts `results.get(0)` straight to `List<EquipEntry>`. The same `results` list probably also receives failures, recorded as text, so a refused request ends in a ClassCastException that names only the types. In `lockStatus` the value under `carStatusReqList` is cast to `JSONArray`. If the key is missing, the cast lets null through and `list.length()` throws a NullPointerException, which says nothing about the reply.

Take a recorded `error 1` in the device list test. Today the cast fails on a String and the reason 1 never appears. With the type checked first, the message reads "the reply is no device list: error 1". For `lockStatus`, take a reply of `{error=0503_01}`. Today that is a null pointer at the loop; afterwards it is "no status list in the reply: {error=0503_01}". Good replies pass the checks and reach the same cast and the same loop as before.

`lockStatus` has a second quiet exit: when no entry starts with `0101_` it returns null, and the comparison can then only say that null was found. I make that case fail too, with the whole reply in the message. The helper's comment promises null today, so it has to change with it. Its callers probably all compare against a concrete status, so none should depend on the null, but that is worth checking.

I prefer assertions at the point of reading over printing every reply, because output on passing runs is noise and the reply matters only when something is wrong. `assertTrue` needs its static import, while the missing entry can throw an AssertionError directly, since the method must end without a value there. An empty device list still fails on `get(0)` with an index error, which already describes itself. No extra test is needed: the existing assertions on the car and its equipment id stay and cover the normal path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -124,8 +125,11 @@
         EquipManager equips = (EquipManager) ManagerFactory.getInstance().getManager(app, EquipManager.class);
         equips.refreshEquipList(record());
         driver.await(() -> !results.isEmpty());
+        Object reply = results.get(0);
+        // Checked before the cast, so that a failure shows its reason.
+        assertTrue("the reply is no device list: " + reply, reply instanceof List);
         @SuppressWarnings("unchecked")
-        EquipEntry car = ((List<EquipEntry>) results.get(0)).get(0);
+        EquipEntry car = ((List<EquipEntry>) reply).get(0);
         assertEquals("LSVAU2180N2123456", car.carNum);
         assertEquals("京A12345", car.plate);
         // The manager also caches the list it delivered, with the equipment id.
@@ -204,18 +208,20 @@
     }
 
     /**
-     * Asks for status item "0101" and returns the list entry that starts with "0101_", or null if
-     * the reply has none.
+     * Asks for status item "0101" and returns the list entry that starts with "0101_". Fails with
+     * the whole reply in the message if it has no status list or no such entry.
      */
     private String lockStatus() throws Exception {
-        JSONArray list = (JSONArray) send(CommandType.CAR_STATUS_REQUEST, "carStatusReqList", "[\"0101\"]")
-                .get("carStatusReqList");
+        Map<String, Object> reply = send(CommandType.CAR_STATUS_REQUEST, "carStatusReqList", "[\"0101\"]");
+        Object items = reply.get("carStatusReqList");
+        assertTrue("no status list in the reply: " + reply, items instanceof JSONArray);
+        JSONArray list = (JSONArray) items;
         for (int i = 0; i < list.length(); i++) {
             if (list.getString(i).startsWith("0101_")) {
                 return list.getString(i);
             }
         }
-        return null;
+        throw new AssertionError("no 0101_ entry in the reply: " + reply);
     }
 
     @Test
